Notifications with no user id are saved today even though they can never be read back, and so are notifications with neither a title nor a description. Asking for a missing user's list queries for the literal text "null". A notification with only a title or only a description comes back with null text. Saving should reject such notifications, and reading should always return empty text, never null.

`saveNotification` writes whatever it is given. A null `userId` becomes SQL NULL in the `userID` column. `getNotifications` then filters with `userID = ?`, and that comparison never matches NULL, so the row is stored for good and never shown. A call with a null or blank title and a null or blank description still inserts a row, and it would show as an empty entry. On the read side, `getNotifications` binds `String.valueOf(userId)`. For a null `userId` that is the four-character string "null", so the query looks for a user called "null" instead of simply having nothing to return. Inside the loop, `cursor.getString` returns null for a NULL column, and that null goes straight into `setAddress` or `setDescription`.

In `saveNotification` I want to reject input before `getWritableDatabase` is called, so bad input never opens the database at all. The two cases are a null or whitespace-only user id, and a notification whose title and description are both null or whitespace-only. Each rejection logs through the existing "** insert" tag and returns. A notification that has at least one of the two parts is still saved, because a title-only or description-only message is legitimate. I keep the stored values exactly as passed, with no trimming or rewriting, so rows saved before and after this work look the same. `MyFCMService` calls this method and ignores any result, so a plain early return keeps that call compiling and behaving as before for valid input.

In `getNotifications` a null or blank `userId` now returns the freshly created empty list without running a query. That matches what callers already handle. `NotificationList` only checks `size() > 0`, and an empty list is what an unknown user gets today through `moveToFirst` returning false. I normalise null columns inside the loop rather than at save time, so older rows that already hold NULL are covered too. I considered making the stored value an empty string, but that alone would leave existing rows unfixed.

Two examples. `saveNotification(null, "Payment", "Done")` today inserts a row with NULL `userID` and logs "done", and no call to `getNotifications` ever returns it. With the new code nothing is inserted, and the log says the insert was skipped for lack of a user id. `saveNotification("42", "Payment", null)` is still inserted. Today `getNotifications("42")` hands back an item whose description is null. Afterwards the description is "".

One edge case: a blank id such as "" used to match rows that had been saved under "". Because saving such rows is now refused, returning an empty list for a blank id is consistent. Tests should cover the following:
- Saving with a null or blank user id leaves the table unchanged.
- Saving with both texts blank leaves the table unchanged.
- A title-only notification is stored and reads back with an empty description.
- `getNotifications(null)` returns an empty, non-null list.

@@ -47,6 +47,20 @@
 
     public void saveNotification(String userId,String title,String desc){
 
+        // A row without a user id can never be read back by getNotifications, and a row with
+        // neither a title nor a description would show as a blank entry, so both are rejected
+        // before the database is opened.
+        if (userId == null || userId.trim().isEmpty()) {
+            Log.e("** insert","skipped, no user id");
+            return;
+        }
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noDesc = desc == null || desc.trim().isEmpty();
+        if (noTitle && noDesc) {
+            Log.e("** insert","skipped, empty notification");
+            return;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -73,11 +87,16 @@
     public ArrayList<AddressDetails> getNotifications(String userId)
     {
         ArrayList<AddressDetails> notifications = new ArrayList<>();
+        // Notifications are only saved under a real user id, so a missing or blank id has nothing
+        // to match; return the empty list instead of querying for the text "null".
+        if (userId == null || userId.trim().isEmpty()) {
+            return notifications;
+        }
         String notificationTitle = "",notificationDesc = "",notificationId = "";
         String QUERY = "SELECT  * FROM Notification WHERE userID = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         // The user id is bound as a selection argument rather than concatenated into the SQL text.
-        Cursor cursor = db.rawQuery(QUERY,new String[]{String.valueOf(userId)});
+        Cursor cursor = db.rawQuery(QUERY,new String[]{userId});
         // moveToFirst is false when no row matches, so an unknown user yields an empty list rather
         // than null.
         if (cursor.moveToFirst())
@@ -87,6 +106,14 @@
                 notificationId = cursor.getString(cursor.getColumnIndex("notificationID"));
                 notificationTitle = cursor.getString(cursor.getColumnIndex("notificationTitle"));
                 notificationDesc = cursor.getString(cursor.getColumnIndex("notificationDesc"));
+                // A notification may carry only a title or only a description; the missing part
+                // comes back as NULL and is handed on as empty text.
+                if (notificationTitle == null) {
+                    notificationTitle = "";
+                }
+                if (notificationDesc == null) {
+                    notificationDesc = "";
+                }
                 addressDetails.setId(notificationId);
                 addressDetails.setAddress(notificationTitle);
                 addressDetails.setDescription(notificationDesc);
